A price whose hundredths round up to a full unit is spoken wrongly. A price of 1.999 dollars is announced as one dollar and one hundred cents, when it should be two dollars. The same happens in the Russian announcement with kopecks. The spoken price should be the amount rounded to hundredths, with any carry reaching the whole units, the thousands and the form of the currency word. Both languages should take that amount from one shared breakdown, so they cannot drift apart. Prices that do not round up this way must sound exactly as they do today.

The trouble sits in how the price is taken apart. Both playPriceEn and playPriceRus get the larger groups by casting this.amount to int, which drops everything after the point. They then compute the hundredths separately, by rounding the remainder times 100. The cast goes down and the rounding can go up, and nothing reconciles the two. When the remainder is about .995 or more, Math.round returns 100, and 100 is not a valid number of cents or kopecks.

Take 1.999 with an English currency. Today thousands is 0, whole is 1 and fraction is 100. The whole section is voiced as 1 with the currency word chosen for 1, and then the fraction section is voiced with 100. A listener probably hears one dollar, one hundred cents. The total is arguably right, but nobody states a price like that, and it clashes with any display that shows the price as 2.00.

The Russian path has the same fault, with a larger ripple. For 1999.996, thousands is 1, whole is 999 and fraction is 100. The right reading is two thousand with no kopecks, so the carry has to go through the whole group and into the thousands. Special handling next to the fraction call would come too late, because the earlier groups are already in the list by then.

So the rounding has to happen before any splitting. I want the constructor to settle the price as two integers, wholeAmount and fraction, and everything after that to read only those. The absolute value is still taken first, so a negative price keeps sounding like the positive one. The raw double then has no further use, and I would rather not keep it as a field, since any leftover cast of it would bring the mismatch back.

I considered multiplying the whole amount by 100, rounding to a long and dividing back. It is shorter, but it changes the arithmetic for every price: the product of a large amount and 100 rounds differently from the product of its remainder and 100, so a borderline price could shift by one hundredth. Keeping the present expression, the remainder after Math.floor times 100.0d, leaves each fraction from 0 to 99 exactly as it is computed now. Only the value 100 needs new treatment.

The carry itself is small: if the hundredths equal 100, the whole part goes up by one and the hundredths become 0. I do this on the floored double and cast to int afterwards. Incrementing an int would wrap to a negative number for an amount with such a remainder at or beyond the int limit. A cast from double saturates instead, which is also what the present casts do for oversized amounts.

With the constructor fixed, the two price methods would still hold the same walk twice: intro, thousands, whole, the round-number shortcut, fraction, closing phrase. That duplication is why the same rounding expression stands in both. I prefer one walk in parcePrice, with the language deciding only the recordings. The real differences are few: the two phrases, the millions group, and the gender argument that the Russian helper needs.

The gender argument is currently passed at each Russian call site: true for millions, false for thousands and the fraction, and for the whole part true unless the currency is grivna. Those values depend only on the section and the currency, so they fit in one small method, isMale. A second small method, playSection, picks playSectionSoundFilesEn or playSectionSoundFilesRus. The helpers keep their signatures.

Millions need care in the merge. The English path builds no such group today, so I keep millions at 0 when the currency is English. The shortcut condition, whole equal to 0 and either thousands or millions not 0, then reduces to the present English condition. Adding an English millions group is a separate matter: it depends on whether suitable recordings and words exist, which still has to be checked. I do not want to mix it into a rounding fix.

That limit has one visible corner. An English price of 999999.999 now rounds to 1000000, and it is then voiced as the exact amount 1000000 is voiced today, which is zero plus the currency word. That is poor, but it is the existing gap for English amounts of a million and over, not a new rule. The corner is very narrow, and it goes away once English millions are supported.

One more cast hides at the end of playSectionSoundFilesEn, where the word closing the whole section takes its form from (int) this.amount. It has to read wholeAmount too. Otherwise 1.999 would say two but choose the word for one. The comment in the zero branch also needs mending: it says zero arrives when the amount is below 1, and 0.999 no longer does. The accurate condition is that no thousands are voiced either.

Under the new lines, 1.999 dollars gives wholeAmount 2 and fraction 0. The list holds the intro, the sounds for 2, the currency word chosen for 2, and the closing phrase, with no cents section. For 1999.996 roubles, wholeAmount is 2000, so thousands is 2 with the feminine form, whole is 0, and the shortcut adds only the currency word for 2000. An ordinary 12.5 still splits into 12 and 50, in the same order as before.

Callers should need no change. PlayListMediaPlayer builds a PricePlayRule from a price and a currency and reads soundResources, and both the constructor and that getter keep their shape. Since a fresh instance is built for each read there, doing the split in the constructor costs nothing extra, and the list is still filled when the getter runs.

A test should pin 1.999 and 0.999 for an English currency, checking that no fraction word appears and that the currency word matches the carried amount. It should pin 1999.996 for roubles, to prove the carry crosses a group, and a hryvnia price such as 0.999 to hold the feminine one. Alongside these, 12.5, 5000 and 0.07 should give the same lists as the present code, and so should 2500000 in a Russian-voiced currency. A negative twin of one carried price would guard the absolute value.

@@ -2,8 +2,9 @@
  * Turns an amount of money and a Currency into an ordered list of raw sound resource IDs that,
  * played in turn, speak the price. The list runs: an opening phrase, the number split into groups
  * of up to three digits each followed by its unit or currency word, the hundredths part, and a
- * closing phrase. getSoundResources starts the work. Currency.isEn picks the English or Russian
- * path, and both paths append to one list through addToRes. Section asks Currency for the
+ * closing phrase. The constructor rounds the price to hundredths before anything is split, and
+ * getSoundResources starts the work. Currency.isEn picks the English or Russian recordings, and
+ * both languages append to one list through addToRes. Section asks Currency for the
  * grammatical form of the word that closes each group.
  */
 package ru.zenrenix.www.core.presentation.media.rule;
@@ -15,9 +16,14 @@
 
 public class PricePlayRule {
     /**
-     * Stored as an absolute value, so a negative price is voiced like the positive one.
-     */
-    private final double amount;
+     * Whole currency units of the price once it is rounded to hundredths. Taken from the absolute
+     * value, so a negative price is voiced like the positive one.
+     */
+    private final int wholeAmount;
+    /**
+     * Hundredths that remain beside wholeAmount, always 0–99.
+     */
+    private final int fraction;
     private final Currency currency;
     /**
      * Filled in speaking order by addToRes and handed back by getSoundResources.
@@ -25,7 +31,20 @@
     private final List<Integer> soundResources;
 
     public PricePlayRule(double amount, Currency currency) {
-        this.amount = Math.abs(amount);
+        double absolute = Math.abs(amount);
+        double whole = Math.floor(absolute);
+        // Rounding, unlike a plain cast, repairs a product that comes out just under a whole
+        // number. For example 12.5 gives 50.
+        int hundredths = (int) Math.round((absolute - whole) * 100.0d);
+        // A remainder like .999 rounds up to a full unit, so 1.999 is kept as 2 and 0 rather than
+        // as 1 and 100.
+        if (hundredths == 100) {
+            whole += 1;
+            hundredths = 0;
+        }
+        // The cast comes after the carry, because it stops at the int limit instead of wrapping.
+        this.wholeAmount = (int) whole;
+        this.fraction = hundredths;
         this.currency = currency;
         this.soundResources = new ArrayList<>();
     }
@@ -38,84 +57,71 @@
         return this.soundResources;
     }
 
+    /**
+     * Adds the intro, then millions, thousands, the whole part, the hundredths if there are any,
+     * and the closing phrase. Both languages take the same steps, except that no millions group
+     * is built for English.
+     */
     private void parcePrice() {
         // Dollar, euro and pound use the English recordings; rub, tenge, som and grivna use the
         // Russian ones.
-        if (this.currency.isEn()) {
-            playPriceEn();
-        } else {
-            playPriceRus();
-        }
-    }
-
-    /**
-     * Adds the English intro, then the thousands group, the whole group, the cents if there are
-     * any, and the closing phrase. No millions group is built here.
-     */
-    private void playPriceEn() {
-        addToRes(R.raw.en_topay);
-        // The cast binds first, so the integer part is split. For example 12345.67 becomes 12345,
-        // then 12345 % 1000000 / 1000 = 12.
-        int thousands = (int) this.amount % 1000000 / 1000;
+        boolean en = this.currency.isEn();
+        addToRes(en ? R.raw.en_topay : R.raw.topay);
+        // For example 2500000 gives 2500000 % 1000000000 / 1000000 = 2 millions.
+        int millions = en ? 0 : this.wholeAmount % 1000000000 / 1000000;
+        if (millions != 0) {
+            playSection(millions, Section.n1000000);
+        }
+        // For example 12345 gives 12345 % 1000000 / 1000 = 12 thousands.
+        int thousands = this.wholeAmount % 1000000 / 1000;
         if (thousands != 0) {
-            playSectionSoundFilesEn(thousands, Section.n1000);
-        }
-        int whole = (int) this.amount % 1000;
+            playSection(thousands, Section.n1000);
+        }
+        int whole = this.wholeAmount % 1000;
         // A round number like 5000 says "five thousand dollars" rather than "five thousand zero
         // dollars". The currency word's form is taken from the full amount.
-        if (whole == 0 && thousands != 0) {
-            addToRes(this.currency.getWholeRaw((int) this.amount));
+        if (whole == 0 && (thousands != 0 || millions != 0)) {
+            addToRes(this.currency.getWholeRaw(this.wholeAmount));
         } else {
-            // An amount below 1 reaches here with whole 0 and is voiced as "zero" plus the
-            // currency word.
-            playSectionSoundFilesEn(whole, Section.whole);
-        }
-        // Hundredths of the amount. Rounding, unlike a plain cast, turns a product that comes out
-        // just under 7 for .07 into 7. For example 12.5 gives 50.
-        int fraction = (int) Math.round((this.amount - Math.floor(this.amount)) * 100.0d);
-        // With no fraction, the cents part is left out completely.
-        if (fraction != 0) {
-            playSectionSoundFilesEn(fraction, Section.fraction);
-        }
-        addToRes(R.raw.en_thank);
-    }
-
-    /**
-     * Adds the Russian intro, then millions, thousands, the whole part, kopecks if there are any,
-     * and the closing phrase. Each non-zero group calls playSectionSoundFilesRus with the gender
-     * its unit word needs.
-     */
-    private void playPriceRus() {
-        addToRes(R.raw.topay);
-        // The cast applies before the modulo. For example 2500000 gives 2500000 % 1000000000 /
-        // 1000000 = 2 millions.
-        int millions = (int) this.amount % 1000000000 / 1000000;
-        if (millions != 0) {
-            // The million word is masculine, so 1 and 2 keep their masculine forms.
-            playSectionSoundFilesRus(millions, true, Section.n1000000);
-        }
-        int thousands = (int) this.amount % 1000000 / 1000;
-        if (thousands != 0) {
-            // The thousand word is feminine, so 1 and 2 take their feminine forms, as in "one
-            // thousand" with n1_fem.
-            playSectionSoundFilesRus(thousands, false, Section.n1000);
-        }
-        int whole = (int) this.amount % 1000;
-        // When the last three digits are zero but a larger group was spoken, only the currency
-        // word is added. Its form comes from the full amount; for example 2000000 ends in 00 and
-        // gets the many form.
-        if (whole == 0 && (thousands != 0 || millions != 0)) {
-            addToRes(this.currency.getWholeRaw((int) this.amount));
+            // A price that rounds to less than 1 reaches here with whole 0 and is voiced as
+            // "zero" plus the currency word.
+            playSection(whole, Section.whole);
+        }
+        // With no hundredths, the cents or kopecks part is left out completely.
+        if (this.fraction != 0) {
+            playSection(this.fraction, Section.fraction);
+        }
+        addToRes(en ? R.raw.en_thank : R.raw.thank);
+    }
+
+    /**
+     * Voices one group with the recordings of the currency's language. Only the Russian ones need
+     * the gender of the word that closes the group.
+     */
+    private void playSection(int number, Section section) {
+        if (this.currency.isEn()) {
+            playSectionSoundFilesEn(number, section);
         } else {
-            // the hryvnia is feminine, the other currencies are masculine
-            playSectionSoundFilesRus(whole, !this.currency.equals(Currency.grivna), Section.whole);
-        }
-        int fraction = (int) Math.round((this.amount - Math.floor(this.amount)) * 100.0d);
-        if (fraction != 0) {
-            // The kopeck word is feminine, so 21 kopecks is voiced as twenty plus n1_fem.
-            playSectionSoundFilesRus(fraction, false, Section.fraction);
-        }
-        addToRes(R.raw.thank);
+            playSectionSoundFilesRus(number, isMale(section), section);
+        }
+    }
+
+    /**
+     * Gender of the Russian word that closes the section; it decides the forms of 1 and 2.
+     */
+    private boolean isMale(Section section) {
+        switch (section) {
+            case n1000000:
+                // The million word is masculine, so 1 and 2 keep their masculine forms.
+                return true;
+            case whole:
+                // the hryvnia is feminine, the other currencies are masculine
+                return !this.currency.equals(Currency.grivna);
+            default:
+                // The thousand and kopeck words are feminine, so 21 kopecks is voiced as twenty
+                // plus n1_fem.
+                return false;
+        }
     }
 
     /**
@@ -125,8 +131,8 @@
     private void playSectionSoundFilesEn(int number, Section section) {
         if (number == 0) {
             addToRes(R.raw.en_n0);
-            // Zero reaches here only for the whole section, when the amount is below 1, so the
-            // word is chosen for 0 (plural).
+            // Zero reaches here only for the whole section, when no thousands were voiced either,
+            // so the word is chosen for 0 (plural).
             addToRes(section.getSectionFinish(this.currency, number));
             return;
         }
@@ -244,7 +250,7 @@
         }
         // The currency word's form comes from the whole amount, e.g. 1001 -> "dollars"; the other
         // unit words from this group's own number.
-        addToRes(section.getSectionFinish(this.currency, section == Section.whole ? (int) this.amount : number));
+        addToRes(section.getSectionFinish(this.currency, section == Section.whole ? this.wholeAmount : number));
     }
 
     /**
